The promotion page is meant to tell the merchant which promotion they picked when they leave it. In practice, the back icon can close the page without any toast even after a row has been tapped. Nothing in the activity puts the list into single-choice mode, so the list may never record a checked row. The system back key also closes the page silently, skipping the report entirely. Whichever way the page is closed, the promotion that was checked should be shown. If none was checked, the page should simply close as it does now.

Today `init` builds two fixed promotion strings into `data` and wraps them in an `ArrayAdapter` that uses `R.layout.simple_list_item_single_choice` as the row layout. It sets that adapter on `lvList` and registers the activity as the click listener for `ivBack` only. When the back icon is tapped, `onClick` asks `lvList.getCheckedItemPosition()` for the checked row. If the answer is not `ListView.INVALID_POSITION`, it toasts `data.get(position)`. Then it calls `finish()`.

The weak point is the call to `getCheckedItemPosition`. A `ListView` only tracks a checked position when its choice mode is single. In every other mode the call returns `INVALID_POSITION`, whatever the user has tapped. The row layout name suggests single choice, but a row layout only decides how a row looks: it draws the check mark. It does not make the list track a checked row.

Nothing in this class sets the choice mode. The behaviour therefore depends entirely on the activity layout declaring it. That is probably not happening, and even if it is, it is a fragile place to keep the one setting the back-icon logic cannot work without. Suppose the list is not in single-choice mode. The user taps the second row, "满1000运费全免，自提运费免费", then taps the back icon. `position` comes back as `INVALID_POSITION`, the `if` is skipped, and the page closes with no toast. The feature silently does nothing.

The second gap is the system back key. `AppCompatActivity`'s default back handling just finishes the activity. A merchant who checks "满500运费立减100，自提运费免费" (position 0) and presses the hardware or gesture back gets no toast. The header comment only promises the toast for the back icon, but the two exits are equivalent from the user's point of view. The page should not behave differently depending on which one the user reaches for.

For the first problem, I will call `lvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` in `init`, right after the adapter is set. Doing it in code puts the requirement next to the code that depends on it. If the layout happens to declare the same mode, setting it again is harmless. I considered keeping the checked position myself through an item click listener and a field. That would duplicate what `ListView` already does, including saving the checked state across recreation. It would also make `getCheckedItemPosition` and the visible check mark able to disagree. Letting the list own the state is simpler and keeps the existing read in place. The comment beside `ivBack.setOnClickListener` says the rows are handled by the list itself, and that stays true.

For the second problem, I will move the body of the `R.id.ivTool_Back` case into one private method. That method reads the checked position, toasts the matching string when there is one, and calls `finish()`. The back-icon case will call it, and a new `onBackPressed` override will call it too. The override calls `finish()` through the shared method rather than `super.onBackPressed()`. This page has no fragment back stack, so the only default behaviour I give up is the plain finish, which the method already does. I am not adding `setResult`, because the existing comment deliberately says no choice is passed back. That comment moves with the logic and stays accurate. The file header, which currently only mentions the back icon, gets reworded to cover both the back icon and the system back key.

After the change, tapping the second row and then the back icon gives `position` = 1. The toast shows "满1000运费全免，自提运费免费" and the page closes. Checking row 0 and pressing system back now toasts "满500运费立减100，自提运费免费" before closing. Opening the page and leaving immediately by either route still gives `INVALID_POSITION`, so there is no toast and the page just finishes, exactly as today. The position can only be 0 or 1, because the adapter is backed by the same `data` list, so `data.get(position)` needs no extra bounds check.

Callers only build the activity through the normal lifecycle. `setChoiceMode` runs inside `onCreate` on a list that already has an adapter, so construction is unaffected. Ids other than the back icon are still ignored by `onClick`, and its `switch` shape stays the same.

A test should pin down three things. After setup, `lvList.getChoiceMode()` should be `CHOICE_MODE_SINGLE`. After `performItemClick` on position 1 and a click on `ivTool_Back`, the latest toast text should equal the second promotion and the activity should be finishing. The same should hold when `onBackPressed` is called instead of clicking the icon. With nothing checked, both routes should finish without showing a toast.

@@ -1,6 +1,6 @@
 /*
- * Lists two fixed shop promotions in single-choice rows. Tapping the back icon shows the checked
- * promotion as a toast and closes the page.
+ * Lists two fixed shop promotions in a single-choice list. Leaving the page, by the back icon or
+ * by the system back key, shows the checked promotion as a toast and closes the page.
  */
 package ipd.zcalliance.merchants.activity.main;
 
@@ -56,6 +56,10 @@
         adapter = new ArrayAdapter<String>(this,R.layout.simple_list_item_single_choice,data);
         //为列表视图添加适配器
         lvList.setAdapter(adapter);
+        //列表视图必须处于单选模式，getCheckedItemPosition才能返回选中的位置
+        // The single-choice row layout only draws the check mark; without single choice mode on the
+        // list itself no row is ever checked and getCheckedItemPosition stays INVALID_POSITION.
+        lvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Only the back icon uses this listener, and the rows are handled by the list itself.
         ivBack.setOnClickListener(this);
     }
@@ -66,15 +70,26 @@
         // Ids other than the back icon are ignored.
         switch (v.getId()){
             case R.id.ivTool_Back://返回按钮
-                //通过getCheckedItemPosition获得列表视图中选中的列表项
-                int position = lvList.getCheckedItemPosition();
-                // With no item checked the toast is skipped; the page closes either way and passes
-                // no choice back.
-                if (ListView.INVALID_POSITION != position) {
-                    Toast.makeText(ShopRadioActivity.this, data.get(position), Toast.LENGTH_SHORT).show();
-                }
-                finish();
+                showCheckedAndFinish();
                 break;
         }
     }
+
+    //系统返回键与返回按钮行为一致
+    @Override
+    public void onBackPressed() {
+        showCheckedAndFinish();
+    }
+
+    //显示选中的活动并关闭页面
+    private void showCheckedAndFinish() {
+        //通过getCheckedItemPosition获得列表视图中选中的列表项
+        int position = lvList.getCheckedItemPosition();
+        // With no item checked the toast is skipped; the page closes either way and passes
+        // no choice back.
+        if (ListView.INVALID_POSITION != position) {
+            Toast.makeText(ShopRadioActivity.this, data.get(position), Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
 }
